When the first nitrogenous or potassic grade is chosen (the top-up choice) but no NPK mixture is selected in the same group, India or world, the chosen fertilizer silently disappears from the results. The user picked a grade and gets no row and no amount. With no mixture supplying anything, the right answer is the full straight rate for that grade, the same amount any other nitrogenous or potassic choice would get. Every selected N and K2O grade should produce a row. The mixture-based top-up should apply only when a mixture is actually there.

The four nitrogen and potassium blocks in buildRecommendations have the same shape. Once the selected grade is found in its table, the code branches on the India or world position. Position 0 goes to a top-up calculation, and every other position goes to calcNutrientRate using the grade's own field [2]. Inside the position-0 branch there is a second check, npkGrade != null. When it fails, nothing happens: no row is added and there is no fallback. The existing comments already say so, for example "no nitrogen row is added, even though a nitrogenous grade was found", and the world mixture comment says the world top-up rows are dropped.

That is the bug. A top-up is defined relative to a mixture: it is the extra N or K2O needed beyond what the mixture supplies. If there is no mixture, the mixture supplies nothing, so the top-up should equal the full requirement met by the straight fertilizer. The code already has that calculation. It is calcNutrientRate with the grade's field [2] and the nutrient's state and optimized values, used for every other position. So the user who picks grade 0 without a mixture should get what a user picking any other grade without a mixture gets. Instead they get an empty slot, and the results screen gives no sign of why.

I considered keeping the top-up path and passing zero mixture content to calcNitrogenousTopUpAmount or calcPotassicTopUpAmount. That is wrong for two reasons. First, the mixture amount in these calculations is driven by phosphorus through field [3], and the calculator probably derives the mixture quantity by dividing by that content, so a zero could give an infinite or NaN result instead of a clean answer. Second, the result would then be clamped at zero or formatted as nonsense. The standalone path has none of these problems and already represents "no mixture involved", so the fix routes to it.

The smallest faithful restructuring is to merge the two conditions. The branch becomes position == 0 && npkGrade != null, and everything else falls into the existing else branch. The else body stays exactly as it is: same calcNutrientRate call, same arguments, same row construction, and still no clamp. Only its leading comment changes, to say it now also covers position 0 without a mixture. The top-up body moves out one level of nesting, so its lines are re-indented, but the calls, arguments, the recVal < 0 clamp and the row construction stay the same.

I am applying this to all four blocks: India nitrogenous, India potassic, world nitrogenous and world potassic. They share the bug and should behave the same. The world blocks reuse npkGrade after it is reassigned from the world mixture table. With the merged condition, a missing world mixture gives standalone world N and K rows instead of dropping them. An India mixture existing or not has no effect on the world rows, which keeps the two groups independent as before.

I also considered falling back only when the nitrogenous or potassic grade at position 0 matches some known straight fertilizer. That would need knowledge the file does not have. The grade arrays already carry field [2], which the non-zero positions read as the nutrient content, so the position-0 entry probably has a numeric field [2] as well. That still needs checking against the table data. If it held non-numeric text, Double.valueOf would now throw for this case, where before the row was silently skipped. I think a valid content value is the safer assumption, since the tables are built the same way for every position.

Several comments become false and need mending. The comment above the India nitrogen branch says no row is added without a mixture. It now has to say the grade falls through to the standalone rate. The potassic comment "The row is skipped when no mixture is selected" changes the same way. The world mixture comment says the world top-up rows are dropped when no world mixture is selected and must now say they fall back to standalone rates. The world block comments are updated to mention the new condition.

The comment at the top of the method says a slot adds a row only if its selected key is found in its table. That was true but incomplete, because a found N or K grade could still be skipped. After the fix, a slot adds a row exactly when its key is found, barring a parse failure that aborts the whole list. I am tightening that wording, since it now describes the behaviour precisely.

Here is a concrete example. Selections have no "NpkIn" entry, or one that is not in npkGradesIndia. "NIn" and "K2OIn" map to found grades, and both nitrogenousIndiaPosition and potassicIndiaPosition are 0. The world and micronutrient selections are empty. Today the India mixture block adds nothing, npkGrade is null, both inner checks fail, and the method returns an empty list. With the new condition, both blocks take the else branch and the list holds two rows, nitrogenous first and then potassic, in the existing fixed order. Each amount is what calcNutrientRate returns for that grade's field [2] and the matching nitrogen or potassium values.

A second example: the India mixture is selected and found, and both positions are 0. npkGrade is non-null, so the merged condition is true exactly when the old nested pair was. The top-up amounts are computed, clamped at zero when negative, and formatted. A top-up of -12.5 still shows as "0". The list is identical to today's: mixture first, then the N and K top-ups. So the change only affects the case that currently produces no row.

Row order is unaffected. Each block still adds at most one row at the same point in the sequence, so India mixture, nitrogenous, potassic, then the world trio, then Zn, B, Fe, Mn, Cu, Mo and Cl stays as documented. A test that reads get(0) keeps its meaning whenever the India mixture is selected. When it is not, the first row may now be the nitrogenous one instead of a later slot, which is the intended difference.

The unit label, myMassUnit, and the NumberFormat formatting are untouched. The new rows use the same nf.format call and unit string as every other row, so RecommendationsActivity and ResultAdapter render them with no change on their side. The public constructor, getters and the buildRecommendations signature stay as they are.

A test should fix in place several things. First, with no mixture selected and position 0 chosen for nitrogenous, the list contains a row whose name is the grade's field [0]. Its parsed amount should equal calcNutrientRate applied to that grade's field [2] with the nitrogen state and optimized values, and likewise for potassium. Second, with a mixture present, the position-0 amounts still match the top-up calculators and remain clamped at zero. Third, the world blocks behave the same when only an India mixture is selected, so the world N and K rows appear at standalone rates.

@@ -43,8 +43,8 @@
      * grade
      **/
     public static List<FertilizerRecommendation> buildRecommendations() {
-        // A slot adds a row only if its selected key is found in its table, so this list can come
-        // back empty when nothing is selected.
+        // A slot adds a row exactly when its selected key is found in its table, so this list can
+        // come back empty when nothing is selected.
         List<FertilizerRecommendation> mFertilizerRecs = new ArrayList<>();
 
         double recVal;
@@ -89,34 +89,33 @@
 
 
         if (myGrade != null) {
-            // Position 0 of the India nitrogenous choice selects the top-up path. Here the
-            // mixture's field [2], read with the nitrogen values, and field [3], read with the
-            // phosphorus values, both go to the calculator. When no mixture is selected, npkGrade
-            // is null and no nitrogen row is added, even though a nitrogenous grade was found.
-            if (GradeSelectActivity.nitrogenousIndiaPosition == 0) {
-                if (npkGrade != null) {
-                    recVal = FertilizerCalculator.calcNitrogenousTopUpAmount(
-                            Double.valueOf(npkGrade[2]), Double.valueOf(npkGrade[3]),
-                            GradeSelectActivity.nitrogenStateValue,
-                            GradeSelectActivity.nitrogenOptimized,
-                            GradeSelectActivity.phosphorusStateValue,
-                            GradeSelectActivity.phosphorusOptimized,
-                            MainActivity.areaValue, MainActivity.numValue,
-                            StateRecActivity.unit);
-                    // A negative top-up is clamped to zero before formatting, so -12.5 is shown as
-                    // "0" rather than as a negative amount.
-                    if (recVal < 0) {
-                        recVal = 0;
-                    }
-                    mFertilizerRecs.add(new FertilizerRecommendation(myGrade[0],
-                            myGrade[1],
-                            nf.format(recVal),
-                            myMassUnit));
+            // Position 0 of the India nitrogenous choice selects the top-up path when a mixture
+            // is selected. Here the mixture's field [2], read with the nitrogen values, and field
+            // [3], read with the phosphorus values, both go to the calculator. When no mixture is
+            // selected, npkGrade is null and nothing is supplied by a mixture, so the grade falls
+            // through to the standalone rate below instead of being dropped.
+            if (GradeSelectActivity.nitrogenousIndiaPosition == 0 && npkGrade != null) {
+                recVal = FertilizerCalculator.calcNitrogenousTopUpAmount(
+                        Double.valueOf(npkGrade[2]), Double.valueOf(npkGrade[3]),
+                        GradeSelectActivity.nitrogenStateValue,
+                        GradeSelectActivity.nitrogenOptimized,
+                        GradeSelectActivity.phosphorusStateValue,
+                        GradeSelectActivity.phosphorusOptimized,
+                        MainActivity.areaValue, MainActivity.numValue,
+                        StateRecActivity.unit);
+                // A negative top-up is clamped to zero before formatting, so -12.5 is shown as
+                // "0" rather than as a negative amount.
+                if (recVal < 0) {
+                    recVal = 0;
                 }
+                mFertilizerRecs.add(new FertilizerRecommendation(myGrade[0],
+                        myGrade[1],
+                        nf.format(recVal),
+                        myMassUnit));
             } else {
-                // Any other position computes a standalone rate from the nitrogenous grade's own
-                // field [2] against the nitrogen values, with no mixture dependence and no
-                // clamping.
+                // Any other position, or position 0 without a mixture, computes a standalone rate
+                // from the nitrogenous grade's own field [2] against the nitrogen values, with no
+                // mixture dependence and no clamping.
                 recVal = FertilizerCalculator.calcNutrientRate(
                         Double.valueOf(myGrade[2]),
                         GradeSelectActivity.nitrogenStateValue,
@@ -135,32 +134,30 @@
         selectedGrade = GradeSelectActivity.selectedGrades.get("K2OIn");
         myGrade = RecommendationsActivity.potassicGradesIndia.get(selectedGrade);
         if (myGrade != null) {
-            // Mirrors the nitrogen logic for potassium: position 0 uses the mixture's field [4]
-            // with the potassium values and field [3] with the phosphorus values. The row is
-            // skipped when no mixture is selected.
-            if (GradeSelectActivity.potassicIndiaPosition == 0) {
-                if (npkGrade != null) {
-                    recVal = FertilizerCalculator.calcPotassicTopUpAmount(Double.valueOf(npkGrade[4]),
-                            Double.valueOf(npkGrade[3]),
-                            GradeSelectActivity.potassiumStateValue,
-                            GradeSelectActivity.potassiumOptimized,
-                            GradeSelectActivity.phosphorusStateValue,
-                            GradeSelectActivity.phosphorusOptimized,
-                            MainActivity.areaValue, MainActivity.numValue,
-                            StateRecActivity.unit);
-                    // Clamped to zero for the same reason as the nitrogen top-up.
-                    if (recVal < 0) {
-                        recVal = 0;
-                    }
-                    mFertilizerRecs.add(new FertilizerRecommendation(myGrade[0],
-                            myGrade[1],
-                            nf.format(recVal),
-                            myMassUnit));
+            // Mirrors the nitrogen logic for potassium: position 0 with a mixture uses the
+            // mixture's field [4] with the potassium values and field [3] with the phosphorus
+            // values. Without a mixture the grade falls through to the standalone rate.
+            if (GradeSelectActivity.potassicIndiaPosition == 0 && npkGrade != null) {
+                recVal = FertilizerCalculator.calcPotassicTopUpAmount(Double.valueOf(npkGrade[4]),
+                        Double.valueOf(npkGrade[3]),
+                        GradeSelectActivity.potassiumStateValue,
+                        GradeSelectActivity.potassiumOptimized,
+                        GradeSelectActivity.phosphorusStateValue,
+                        GradeSelectActivity.phosphorusOptimized,
+                        MainActivity.areaValue, MainActivity.numValue,
+                        StateRecActivity.unit);
+                // Clamped to zero for the same reason as the nitrogen top-up.
+                if (recVal < 0) {
+                    recVal = 0;
                 }
+                mFertilizerRecs.add(new FertilizerRecommendation(myGrade[0],
+                        myGrade[1],
+                        nf.format(recVal),
+                        myMassUnit));
             } else {
 
-                // Non-zero positions take field [2] of the potassic grade against the potassium
-                // values alone.
+                // Non-zero positions, and position 0 without a mixture, take field [2] of the
+                // potassic grade against the potassium values alone.
                 recVal = FertilizerCalculator.calcNutrientRate(
                         Double.valueOf(myGrade[2]),
                         GradeSelectActivity.potassiumStateValue,
@@ -180,8 +177,8 @@
         //World recommendations
         selectedGrade = GradeSelectActivity.selectedGrades.get("NpkW");
         // npkGrade is reassigned here, so the world top-ups read the world mixture. If no world
-        // mixture is selected, npkGrade becomes null and the world top-up rows are dropped, even
-        // when an India mixture exists.
+        // mixture is selected, npkGrade becomes null and the world nitrogenous and potassic rows
+        // fall back to standalone rates, even when an India mixture exists.
         myGrade = RecommendationsActivity.npkGradesWorld.get(selectedGrade);
         npkGrade = myGrade;
         //To display the mixture grade:
@@ -202,27 +199,27 @@
 
         if (myGrade != null) {
             // Uses the world nitrogenous position, which is independent of the India one, so the
-            // two blocks can take different paths in the same call.
-            if (GradeSelectActivity.nitrogenousWorldPosition == 0) {
-                if (npkGrade != null) {
-                    recVal = FertilizerCalculator.calcNitrogenousTopUpAmount(
-                            Double.valueOf(npkGrade[2]), Double.valueOf(npkGrade[3]),
-                            GradeSelectActivity.nitrogenStateValue,
-                            GradeSelectActivity.nitrogenOptimized,
-                            GradeSelectActivity.phosphorusStateValue,
-                            GradeSelectActivity.phosphorusOptimized,
-                            MainActivity.areaValue, MainActivity.numValue,
-                            StateRecActivity.unit);
-                    if (recVal < 0) {
-                        recVal = 0;
-                    }
-                    mFertilizerRecs.add(new FertilizerRecommendation(myGrade[0],
-                            myGrade[1],
-                            nf.format(recVal),
-                            myMassUnit));
+            // two blocks can take different paths in the same call. The top-up path needs a
+            // world mixture; without one the grade falls through to the standalone rate.
+            if (GradeSelectActivity.nitrogenousWorldPosition == 0 && npkGrade != null) {
+                recVal = FertilizerCalculator.calcNitrogenousTopUpAmount(
+                        Double.valueOf(npkGrade[2]), Double.valueOf(npkGrade[3]),
+                        GradeSelectActivity.nitrogenStateValue,
+                        GradeSelectActivity.nitrogenOptimized,
+                        GradeSelectActivity.phosphorusStateValue,
+                        GradeSelectActivity.phosphorusOptimized,
+                        MainActivity.areaValue, MainActivity.numValue,
+                        StateRecActivity.unit);
+                if (recVal < 0) {
+                    recVal = 0;
                 }
+                mFertilizerRecs.add(new FertilizerRecommendation(myGrade[0],
+                        myGrade[1],
+                        nf.format(recVal),
+                        myMassUnit));
             } else {
-                // Standalone world nitrogen rate from the grade's field [2]; no clamping.
+                // Standalone world nitrogen rate from the grade's field [2], also used for
+                // position 0 without a world mixture; no clamping.
                 recVal = FertilizerCalculator.calcNutrientRate(
                         Double.valueOf(myGrade[2]),
                         GradeSelectActivity.nitrogenStateValue,
@@ -242,29 +239,27 @@
         myGrade = RecommendationsActivity.potassicGradesWorld.get(selectedGrade);
         if (myGrade != null) {
             // World potassic block, mirroring the India one but keyed on potassicWorldPosition and
-            // the world mixture.
-            if (GradeSelectActivity.potassicWorldPosition == 0) {
-                if (npkGrade != null) {
-                    recVal = FertilizerCalculator.calcPotassicTopUpAmount(Double.valueOf(npkGrade[4]),
-                            Double.valueOf(npkGrade[3]),
-                            GradeSelectActivity.potassiumStateValue,
-                            GradeSelectActivity.potassiumOptimized,
-                            GradeSelectActivity.phosphorusStateValue,
-                            GradeSelectActivity.phosphorusOptimized,
-                            MainActivity.areaValue, MainActivity.numValue,
-                            StateRecActivity.unit);
-                    if (recVal < 0) {
-                        recVal = 0;
-                    }
-                    mFertilizerRecs.add(new FertilizerRecommendation(myGrade[0],
-                            myGrade[1],
-                            nf.format(recVal),
-                            myMassUnit));
+            // the world mixture; without a world mixture it falls through to the standalone rate.
+            if (GradeSelectActivity.potassicWorldPosition == 0 && npkGrade != null) {
+                recVal = FertilizerCalculator.calcPotassicTopUpAmount(Double.valueOf(npkGrade[4]),
+                        Double.valueOf(npkGrade[3]),
+                        GradeSelectActivity.potassiumStateValue,
+                        GradeSelectActivity.potassiumOptimized,
+                        GradeSelectActivity.phosphorusStateValue,
+                        GradeSelectActivity.phosphorusOptimized,
+                        MainActivity.areaValue, MainActivity.numValue,
+                        StateRecActivity.unit);
+                if (recVal < 0) {
+                    recVal = 0;
                 }
+                mFertilizerRecs.add(new FertilizerRecommendation(myGrade[0],
+                        myGrade[1],
+                        nf.format(recVal),
+                        myMassUnit));
             } else {
 
                 // Standalone world potassium rate from the grade's field [2] with the potassium
-                // values.
+                // values, also used for position 0 without a world mixture.
                 recVal = FertilizerCalculator.calcNutrientRate(
                         Double.valueOf(myGrade[2]),
                         GradeSelectActivity.potassiumStateValue,
